The shared-account test for a NAS only ever has one member. It therefore cannot tell a list that shows every share from one that shows a single row, nor a rights change that hits the chosen member from one that hits everybody on the device. Please extend the walkthrough so that a second account is invited after the first. Both must be recorded and listed, and switching the first member's canUse must leave the second member's share and permission as they were. Every existing check should stay.

The test adds one invitee account, 13800000032, to the stub server. It taps txt_right on the list, checks that D8AddFamilyMemberActivity is what gets started, fills in the mobile, commits, and expects NasApi.shares to have size 1. A fresh list must then show one item, and after the rights screen has done its work the share's canUse must be "0" with the share still in place. Each of those checks is sound on its own, but all of them run against a device that has exactly one member.

That is where the weakness lies. With one share, "this member" and "all members" are the same set, and so are "the first row" and "the whole list". Sharing is about several people on one device, and the right in question belongs to each of them separately, so the most interesting mistakes are the ones a single member cannot reveal.

Take a rights change that is applied to every share of device 9001 instead of the one that was picked. Under the present lines the only share ends with canUse "0", the assertion is satisfied, and the test passes. With a second member whose canUse is, say, "1" before the switch, the same mistake turns it into "0", and comparing the value before with the value after fails. That is the result I want.

The list has a similar blind spot. An adapter that only ever exposes one row returns an item count of 1 today, which is just what is expected. Once two shares exist, the test waits for a count above 1 and then requires exactly 2, so a one-row list never gets through. The same goes for an invite that replaces the previous share: the server would hold 1 share where 2 are required.

I prefer to continue the existing walkthrough over writing a separate test method. The shares sit in static state, and the file's opening comment says the test reads and changes that state directly. A second method would depend on how that state is reset between methods, which I would have to check first. Continuing the same story also gives a more realistic case, because the second invite starts from the list screen that already displays the first member. The cost is a longer method, and the price seems fair.

Inviting twice means the steps from tapping txt_right to the add screen finishing are needed twice. Copying ten lines with a different number would be clumsy, so I move them into a private helper that takes the list screen and the mobile. The check on the started activity and the check that chekbox_consent is hidden go with them, so both now run for each invite and not just for the first. The helper calls SignedIn.freshTaps() before the first tap as well as before the commit. The present code already does so ahead of tv_commit, probably because quick repeated taps are ignored, and the second tap on txt_right would come right after an earlier commit.

Telling the two shares apart needs some care. I keep the first share as the one taken from index 0 before the second invite, and read the new one from index 1 afterwards. That presumes the stub appends, which is probably so. To avoid resting on it silently, I require the two user ids to differ. If the order were the other way round, index 1 would be the first member again and the test would stop there with a clear reason. The ids are compared as strings, the way the member intent already passes them, so their declared type does not matter.

For the second member's permission I compare before and after instead of demanding a fixed value. The default that a new share receives is the stub's business, and the test should not pin it by accident. One limit follows: if the default were already "0", a spill-over of the same value would go unnoticed. Since the walkthrough treats "0" as the result of the switch, the default is probably something else. I hold the earlier value as an Object, which is enough for an equality check.

At the end the test should pin down that the first share has canUse "0", that the second has whatever it had before, and that both can still be found for device 9001. The opening comment describes a walkthrough with a single member, so it has to mention the second one, and the remark about the invitee account becomes plural. No production code is involved, and all the values expected of the first member stay as they are.

@@ -1,7 +1,8 @@
 /*
  * One Robolectric test walks through sharing a NAS with a second account. The shared-account list
  * opens the add-member screen, whose commit records a share on the stub server. A fresh list then
- * shows the member, and the member rights screen switches the member's canUse permission. Server
+ * shows the member. A second invite puts another member beside it, and the member rights screen
+ * switches the first member's canUse permission while the other's stays as it was. Server
  * state lives in the static CloudServer.shared().data and NasApi.shares, which the test reads and
  * changes directly.
  */
@@ -25,6 +26,7 @@
 import static com.ds.dsll.testing.Nas.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +37,11 @@
     @Test
     public void inviteListsTheMemberAndItsRightCanBeGranted() throws Exception {
         Nas nas = Nas.signedIn("13800000031", "nas_s8", "1");
-        // The invitee account is added while holding the lock on the server's data object, so the
+        // The invitee accounts are added while holding the lock on the server's data object, so the
         // change cannot interleave with other code that locks the same object.
         synchronized (CloudServer.shared().data) {
             CloudServer.shared().data.addUser("13800000032");
+            CloudServer.shared().data.addUser("13800000033");
         }
         Intent intent = new Intent().putExtra("deviceId", "9001").putExtra("p2pId", Nas.P2P_ID);
         // The component is set explicitly on an intent that otherwise carries only the deviceId
@@ -47,16 +50,7 @@
         NasSharedAccountListActivity list = Robolectric.buildActivity(NasSharedAccountListActivity.class, intent)
                 .setup().get();
 
-        list.findViewById(R.id.txt_right).performClick();
-        Intent invite = shadowOf(list).getNextStartedActivity();
-        assertEquals(D8AddFamilyMemberActivity.class.getName(), invite.getComponent().getClassName());
-        D8AddFamilyMemberActivity add = Robolectric.buildActivity(D8AddFamilyMemberActivity.class, invite).setup().get();
-        // The consent checkbox is expected to be hidden on this add-member screen.
-        assertFalse(add.chekbox_consent.isShown());
-        ((EditText) add.findViewById(R.id.edit_phone)).setText("13800000032");
-        SignedIn.freshTaps();
-        add.findViewById(R.id.tv_commit).performClick();
-        await(add::isFinishing);
+        invite(list, "13800000032");
         // The add screen finishing and exactly one recorded share together show the invite reached
         // the server.
         assertEquals(1, NasApi.shares.size());
@@ -69,6 +63,17 @@
         assertEquals(1, again.nasShareAccountListAdapter.getItemCount());
 
         NasApi.Share share = NasApi.shares.get(0);
+        // The second invite starts from a list that already holds a member and must add to it.
+        invite(again, "13800000033");
+        assertEquals(2, NasApi.shares.size());
+        NasApi.Share other = NasApi.shares.get(1);
+        assertNotEquals("" + share.userId, "" + other.userId);
+        NasSharedAccountListActivity both = Robolectric.buildActivity(NasSharedAccountListActivity.class, intent)
+                .setup().get();
+        await(() -> both.nasShareAccountListAdapter.getItemCount() > 1);
+        assertEquals(2, both.nasShareAccountListAdapter.getItemCount());
+        Object otherCanUse = other.permissions.get("canUse");
+
         // The rights screen takes the share's ids as strings, so they are concatenated onto "".
         Intent member = new Intent().putExtra("share_userid", "" + share.userId).putExtra("shareid", "" + share.shareId)
                 .putExtra("deviceId", "9001").putExtra("mobile", "13800000032").putExtra("nickName", "13800000032")
@@ -81,5 +86,24 @@
         assertEquals("0", share.permissions.get("canUse"));
         // The share itself stays in place after its permission changes.
         assertTrue(NasApi.share("9001", share.userId) != null);
+        // The right belongs to one member only: the other keeps both its share and its canUse.
+        assertEquals(otherCanUse, other.permissions.get("canUse"));
+        assertTrue(NasApi.share("9001", other.userId) != null);
+    }
+
+    /** Opens the add-member screen from the list, commits the mobile and waits for it to finish. */
+    private static void invite(NasSharedAccountListActivity list, String mobile) throws Exception {
+        // A tap left over from an earlier invite must not hold this one back.
+        SignedIn.freshTaps();
+        list.findViewById(R.id.txt_right).performClick();
+        Intent invite = shadowOf(list).getNextStartedActivity();
+        assertEquals(D8AddFamilyMemberActivity.class.getName(), invite.getComponent().getClassName());
+        D8AddFamilyMemberActivity add = Robolectric.buildActivity(D8AddFamilyMemberActivity.class, invite).setup().get();
+        // The consent checkbox is expected to be hidden on this add-member screen.
+        assertFalse(add.chekbox_consent.isShown());
+        ((EditText) add.findViewById(R.id.edit_phone)).setText(mobile);
+        SignedIn.freshTaps();
+        add.findViewById(R.id.tv_commit).performClick();
+        await(add::isFinishing);
     }
 }
